When a page asks the app to open a URL with a type or animation number that the app does not know, the number becomes null, and that null is passed on as if it were a valid choice. An unknown number should behave as if the page had left the option out, so that the URL still opens as a web page or with the standard animation. The numbers that pages send also depend on the order in which the types and animations are declared. Each number should be fixed explicitly, and 0 and 1 must keep their present meaning.

ShowInternalURL keeps `type` and `animation` as Int fields, which default to the ordinals of `TYPE.WEB` and `ANIMATION.STANDARD`. When `call()` runs, `parseType()` and `parseAnimation()` loop over the enum constants and return the one whose ordinal equals the field. If no constant matches, they return null, and `call()` hands that null straight to `execute`.

That null is the first problem. The code that finally opens the URL takes a non-null `ShowInternalURL.TYPE` and a non-null `ShowInternalURL.ANIMATION`, so a null has no meaning there and probably ends in a failure instead of an open page. Both options are also optional for the caller: the comment on `filterRequiredParameters` says that only `url` is required and every other field has a default. It is odd that leaving out `animation` works while sending a number the app has not learned yet does not. The likely case is a page written for a newer app version that reaches an older one.

The second problem is less visible. The numbers come from the page, so they are part of an agreement with code outside the app, yet they are defined only by declaration order. If someone put a new constant between `WEB` and `AR`, or sorted the constants alphabetically, every page that sends 1 would silently get something else. Nothing in the enum declarations warns about this. I want the number written next to the constant it belongs to, because that is where the next person will add one.

So each enum gets an Int property `value`, with `WEB` and `STANDARD` at 0 and `AR` and `BOTTOM` at 1. These equal the current ordinals, so pages that send known numbers see no difference. I keep the constant names and their order, which means that code referring to `ShowInternalURL.TYPE` or `ShowInternalURL.ANIMATION` still compiles and the ordinals stay as they are. The lookup moves into a companion function `fromValue` on each enum, which returns the default constant when nothing matches. The return type is then non-null, so the compiler guarantees that `call()` can no longer pass a null for either argument.

A smaller fix would be to keep both loops and replace `return null` with the default constant. That cures the null but leaves the numbers tied to declaration order, and it keeps two nearly identical functions in a class whose job is to make the call. I also considered typing the fields as the enums themselves and letting Gson map the numbers through annotations. Gson gives null for an enum value it does not recognise, however, so the same problem would return through a field that Kotlin believes to be non-null. Keeping Int fields with the same names also leaves the JSON that pages send untouched.

Another option is to refuse the call when the number is unknown. I decide against it because the user tapped something that should open a URL, and the URL is present. For an animation the fallback is clearly harmless, since only the transition differs. For a type it is a compromise: content meant for a later, special viewer will appear as a web page. That is still the same result the page would get by omitting `type`, so the rule is easy to state, and I put it in the comments.

Some example values make the difference concrete. With `type` 1 and `animation` 0, the present loops give `AR` and `STANDARD`, and `fromValue` gives the same pair. With `type` 2 and `animation` 1, `parseType()` runs past both constants and returns null, so `execute` receives null and `BOTTOM`. Under the new lookup it receives `WEB` and `BOTTOM`: only the unknown option falls back, and the valid one is kept. A negative number such as -1 also matches no constant and is treated the same way. A call that omits both fields still starts from 0 and 0, because the defaults now read `TYPE.WEB.value` and `ANIMATION.STANDARD.value`.

Two comments would become false and have to change with the code. The one above the fields describes ordinals and names the two parse functions, which disappear because `call()` now uses `fromValue` directly. The one on the linear search goes away together with its function. The header comment should also mention the fallback, since it affects anyone writing a page against this call. The handling of the close data is a separate matter, and I leave it alone.

A test should pin the numbers themselves, not only the round trip: `TYPE.fromValue(0)` is `WEB`, `TYPE.fromValue(1)` is `AR`, and likewise `STANDARD` and `BOTTOM` for `ANIMATION`. Written with literal numbers, it fails if someone renumbers a constant, whereas a loop over `values()` comparing `fromValue(it.value)` would not notice. It should also check that 2 and -1 give `WEB` and `STANDARD`.

@@ -2,6 +2,7 @@
  * Asks the app to open a URL internally, with a title, view, animation and auth options, and
  * reports back to an optional callback. The close data arrives as a JSON string. Gson parses it
  * into CloseInternalURLCallData, and only its data field is sent to the callback as closeParam.
+ * A type or animation number that the app does not know is treated as if it had been left out.
  */
 package com.Renrivo.android.chayns.calls.action.general
 
@@ -12,37 +13,16 @@
 
     private lateinit var url: String
     /**
-     * Kept as ordinals; parseType and parseAnimation turn them back into enum constants.
+     * The numbers that the page sends; call() turns them into enum constants with fromValue.
      */
-    private val type = TYPE.WEB.ordinal
-    private val animation = ANIMATION.STANDARD.ordinal
+    private val type = TYPE.WEB.value
+    private val animation = ANIMATION.STANDARD.value
     private var title: String? = null
     private var exclusiveView = false
     private var callback: String? = null
     private var openInApp = false
     private var chayns = false
     private var sendAuth = false
-
-    /**
-     * Linear search by ordinal, so 1 yields AR and an ordinal that no constant has yields null.
-     */
-    private fun parseType(): TYPE? {
-        for (item in TYPE.values()) {
-            if (item.ordinal == type) {
-                return item
-            }
-        }
-        return null
-    }
-
-    private fun parseAnimation(): ANIMATION? {
-        for (item in ANIMATION.values()) {
-            if (item.ordinal == animation) {
-                return item
-            }
-        }
-        return null
-    }
 
     /**
      * Only url is required; every other field has a default.
@@ -53,7 +33,8 @@
 
     override fun call() {
         execute(
-            url, title, exclusiveView, parseType(), parseAnimation(), { data: String? ->
+            url, title, exclusiveView,
+            TYPE.fromValue(type), ANIMATION.fromValue(animation), { data: String? ->
                 val closeInternalURLCallData: CloseInternalURLCall.CloseInternalURLCallData? =
                     try {
                         Gson().fromJson(
@@ -70,14 +51,35 @@
         )
     }
 
-    enum class TYPE {
-        WEB,
-        AR
+    /**
+     * Pages send these values, so a constant keeps its number when others are added or moved.
+     */
+    enum class TYPE(val value: Int) {
+        WEB(0),
+        AR(1);
+
+        companion object {
+            /**
+             * Yields WEB, the default, for a number that no constant has.
+             */
+            fun fromValue(value: Int): TYPE {
+                return values().firstOrNull { it.value == value } ?: WEB
+            }
+        }
     }
 
-    enum class ANIMATION {
-        STANDARD,
-        BOTTOM
+    /**
+     * Numbered like TYPE; STANDARD is the default for a number that no constant has.
+     */
+    enum class ANIMATION(val value: Int) {
+        STANDARD(0),
+        BOTTOM(1);
+
+        companion object {
+            fun fromValue(value: Int): ANIMATION {
+                return values().firstOrNull { it.value == value } ?: STANDARD
+            }
+        }
     }
 
     private data class ShowInternalURLResponse(
